Remark images are easy to miss on the order-detail goods lines. If a buyer attaches pictures but types nothing, no remark line appears at all, so whoever handles the order never learns the pictures exist. On an order still open for changes, a merchant reply made only of pictures is labelled with the prompt to add a reply, as if nobody had answered. Where the picture icon does show, it does not say how many there are. Any remark or reply with pictures should be visible, read as one, and state its picture count. Text-only remarks should read exactly as now.

The binding code treats memo text as the remark and images as decoration on it. For the buyer's remark, visibility depends only on whether `getMemo()` is empty. The image check runs in both branches, so for a picture-only remark the code sets the `order_memo_tips` icon on a text view and then hides the container around it. The information is at hand and gets thrown away.

This matters because the remark line is also the way in to the pictures: tapping `llOrderRemarks` opens the dialog that receives the stored memo and images. With the container gone, nothing on the row hints that the buyer sent anything. A photo of the wanted item with no caption is a perfectly ordinary remark.

The merchant side has a milder form of the same fault. On orders with status 1 or 2, identities other than 3 and 7 always get the reply block, but its wording also hangs on text alone. A reply with two pictures and no text gets the icon next to "添加回复", which invites the user to add something that already exists. The read-only branches handle this better: there a picture-only reply is labelled "回复".

The third gap is the count. In every branch the icon means "at least one", so one picture and nine look identical until the dialog is opened. Once picture-only remarks are shown, a bare "备注" with a small icon would say very little, so I want the number in the line itself. That makes the count part of the same feature and not an extra.

Where the number goes needs some thought. Appending it after the memo reads naturally, but a long remark may be cut off at the end, depending on how the layout limits the text, and then the count is the first thing lost. I put it in the heading, so the line becomes "备注(3图): " followed by the memo, or just "备注(3图)" when there is no text. The reply uses the same shape with "回复".

Take a buyer remark whose memo is empty and whose image list has three entries. Today the first condition is false, the icon is set, the container becomes GONE and the text becomes the placeholder "备注: ^_^". With the new condition the images alone satisfy it, the container is VISIBLE, and the line reads "备注(3图)" with the icon on the right. With the memo "少放辣" and the same three images, today's "备注: 少放辣" becomes "备注(3图): 少放辣".

For a reply with null text and two images on a status 1 order, opened by an identity other than 3 or 7, the present label is "添加回复" plus the icon. The new label is "回复(2图)" plus the icon. If the same reply has no images either, the label stays "添加回复" and the icon is cleared, which is what that branch does now for a null or empty list.

I could patch the conditions in place, but the choice of text and icon is written out separately for the buyer's remark, the read-only reply for identities 3 and 7, the editable reply, and the read-only reply outside the editable states. Adding a count to each copy would mean repeating the format several times, and the current mismatch between editable and read-only replies shows how such copies drift apart. One private method, `bindRemark`, that takes the view, label, memo and images and sets both text and icon keeps the format in a single place. The visibility decisions stay in the branches, because they really do differ.

Two smaller helpers support it. `hasImages` holds the null-and-size test that the icon code already uses, so "has pictures" means the same for showing the line, counting and drawing the icon. `setRemarkIcon` sets or clears the right-hand drawable, and the two branches that show fixed text instead of a remark call it directly. I type the image parameter as `List<?>` because only the size is needed.

Recycling is the thing to protect. A row view that last showed three pictures may next show a line with no remark, so each path must set the text and the icon on every bind. `bindRemark` always does both, and the hidden buyer branch and the add-reply branch each write their fixed text and clear the icon. No path that shows a line leaves either one over from the previous row.

The read-only reply has a quirk I leave alone: it shows whenever the image list is non-null, even if empty. An empty list with no text therefore gives a plain "回复" today, and it still does, since the count appears only when the list has entries. Hiding that line may be sensible, but it is a separate decision from making pictures noticeable. The count is simply the list size, so a blank entry counts as a picture, just as it already triggers the icon.

Opening the buyer's dialog deserves a check. Because the container is hidden when the memo is empty, that dialog normally opens only with real text; now it can open with a null or empty memo together with images. It probably copes, since a read-only reply can already be shown without text and its line opens the same kind of dialog, but I want to confirm that by tapping a picture-only remark. The comment above that listener states the old rule, so it has to change as well.

For callers nothing changes in the API. `OrderDetailsActivity` builds the adapter, sets the activity, identity and status, and registers its listener; all of those calls keep their signatures. What it sees differently is only the wording and visibility described here. Saving a reply writes it into the item and rebinds the list, so a saved reply's label picks up its new count without extra work.

A test should pin the buyer line for four cases: text only, images only, both, and neither, checking visibility, text and icon for each. For the reply it should cover images only with status 1 and with some other status, and expect "回复(2图)" in both, then no text and no images with status 1, expecting "添加回复". One more case should bind a view first to a line with pictures and then to one without, to show that neither the count nor the icon survives.

@@ -5,7 +5,8 @@
  * and an update area, while every other combination gets a read-only quantity line. Edits,
  * deletions and row taps go to the AddOrderProduct listener by data position, and remark taps open
  * a TimeDetailMemoDialog through the Activity given to setActivityContext. Saving a merchant reply
- * writes it back into the item and rebinds the list.
+ * writes it back into the item and rebinds the list. A remark or reply that carries images states
+ * their number in its heading, whether or not it has text.
  */
 package com.zalnenix.app_2022.ui.order.memberOrder.adapter;
 
@@ -214,73 +215,41 @@
         // always starts from these colors.
         etOrderRemarks.setTextColor(getContext().getResources().getColor(R.color.text4B8B));
         tvMerchantRemarks.setTextColor(getContext().getResources().getColor(R.color.textColorFE8B));
-        // The buyer remark line is shown only when the memo text is non-empty. Images alone do not
-        // make it visible, although the image icon is still set on the hidden view.
-        if (!TextUtils.isEmpty(detailsDTO.getMemo())) {
+        // The buyer remark line is shown when there is memo text, at least one image, or both. An
+        // image-only remark shows just the heading with its image count.
+        if (!TextUtils.isEmpty(detailsDTO.getMemo()) || hasImages(detailsDTO.getMemoImages())) {
             llOrderRemarks.setVisibility(View.VISIBLE);
-            // Inside this branch the memo is never empty, so the text is always the prefixed form.
-            String orderMemoContent = TextUtils.isEmpty(detailsDTO.getMemo()) ? "备注" : "备注: " + detailsDTO.getMemo();
-            etOrderRemarks.setText(orderMemoContent);
-
-            Drawable mDrawable;
-            if (detailsDTO.getMemoImages() != null && detailsDTO.getMemoImages().size() != 0) {
-                mDrawable = getContext().getResources().getDrawable(R.mipmap.order_memo_tips);
-                etOrderRemarks.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
-            } else etOrderRemarks.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            bindRemark(etOrderRemarks, "备注", detailsDTO.getMemo(), detailsDTO.getMemoImages());
         } else {
-            Drawable mDrawable;
-            if (detailsDTO.getMemoImages() != null && detailsDTO.getMemoImages().size() != 0) {
-                mDrawable = getContext().getResources().getDrawable(R.mipmap.order_memo_tips);
-                etOrderRemarks.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
-            } else etOrderRemarks.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            // The hidden remark view still gets placeholder text, so a recycled row keeps no
-            // earlier memo.
+            // The hidden remark view still gets placeholder text and no icon, so a recycled row
+            // keeps nothing of an earlier remark.
             llOrderRemarks.setVisibility(View.GONE);
             etOrderRemarks.setText("备注: ^_^");
+            setRemarkIcon(etOrderRemarks, false);
         }
 
         // Identities 3 and 7 see the reply read-only. It is shown when there is reply text or any
-        // non-null image list, even an empty one, and is labelled with the text or with just the
-        // reply heading.
+        // non-null image list, even an empty one. The heading carries the image count when there
+        // are images, and the reply text follows it when there is any.
         if (orgIdentity == 3 || orgIdentity == 7) {
             isShowDeleteBtn = false;
             if (!TextUtils.isEmpty(detailsDTO.getReplyMemo()) || detailsDTO.getReplyMemoImages() != null) {
                 llMerchantRemarks.setVisibility(View.VISIBLE);
-                String merchantRemarksText = TextUtils.isEmpty(detailsDTO.getReplyMemo()) ? "回复" : "回复: " + detailsDTO.getReplyMemo();
-                tvMerchantRemarks.setText(merchantRemarksText);
-                Drawable mDrawable;
-                if (detailsDTO.getReplyMemoImages() != null && detailsDTO.getReplyMemoImages().size() != 0) {
-                    mDrawable = getContext().getResources().getDrawable(R.mipmap.order_memo_tips);
-                    tvMerchantRemarks.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
-                } else
-                    tvMerchantRemarks.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                bindRemark(tvMerchantRemarks, "回复", detailsDTO.getReplyMemo(), detailsDTO.getReplyMemoImages());
             } else llMerchantRemarks.setVisibility(View.GONE);
         } else {
             //订单的状态
             if (orderStatus == 1 || orderStatus == 2) {
-                // For other identities, editable orders always show the reply block, with either
-                // the reply text or an add-reply prompt, and enable deleting in the reply dialog.
+                // For other identities, editable orders always show the reply block and enable
+                // deleting in the reply dialog. Text, images or both count as a reply; the
+                // add-reply prompt is left for lines that have neither.
                 isShowDeleteBtn = true;
                 llMerchantRemarks.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(detailsDTO.getReplyMemo())) {
-                    tvMerchantRemarks.setText("回复: " + detailsDTO.getReplyMemo());
-
-                    Drawable mDrawable;
-                    if (detailsDTO.getReplyMemoImages() != null && detailsDTO.getReplyMemoImages().size() != 0) {
-                        mDrawable = getContext().getResources().getDrawable(R.mipmap.order_memo_tips);
-                        tvMerchantRemarks.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
-                    } else
-                        tvMerchantRemarks.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                if (!TextUtils.isEmpty(detailsDTO.getReplyMemo()) || hasImages(detailsDTO.getReplyMemoImages())) {
+                    bindRemark(tvMerchantRemarks, "回复", detailsDTO.getReplyMemo(), detailsDTO.getReplyMemoImages());
                 } else {
-                    Drawable mDrawable;
-                    if (detailsDTO.getReplyMemoImages() != null && detailsDTO.getReplyMemoImages().size() != 0) {
-                        mDrawable = getContext().getResources().getDrawable(R.mipmap.order_memo_tips);
-                        tvMerchantRemarks.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
-                    } else {
-                        tvMerchantRemarks.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
                     tvMerchantRemarks.setText("添加回复");
+                    setRemarkIcon(tvMerchantRemarks, false);
                 }
             } else {
                 // Outside the editable states, the reply for other identities is handled the same
@@ -288,21 +257,14 @@
                 isShowDeleteBtn = false;
                 if (!TextUtils.isEmpty(detailsDTO.getReplyMemo()) || detailsDTO.getReplyMemoImages() != null) {
                     llMerchantRemarks.setVisibility(View.VISIBLE);
-                    String merchantRemarksText = TextUtils.isEmpty(detailsDTO.getReplyMemo()) ? "回复" : "回复: " + detailsDTO.getReplyMemo();
-                    tvMerchantRemarks.setText(merchantRemarksText);
-                    Drawable mDrawable;
-                    if (detailsDTO.getReplyMemoImages() != null && detailsDTO.getReplyMemoImages().size() != 0) {
-                        mDrawable = getContext().getResources().getDrawable(R.mipmap.order_memo_tips);
-                        tvMerchantRemarks.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
-                    } else
-                        tvMerchantRemarks.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    bindRemark(tvMerchantRemarks, "回复", detailsDTO.getReplyMemo(), detailsDTO.getReplyMemoImages());
                 } else llMerchantRemarks.setVisibility(View.GONE);
             }
         }
 
         // Opens the order-remark dialog with the stored memo and images and a false last argument.
-        // The view is hidden when the memo is empty, so this normally fires only for rows with a
-        // memo.
+        // The view is hidden when there is neither memo text nor an image, so the memo passed on
+        // is empty or null for an image-only remark.
         llOrderRemarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -353,6 +315,37 @@
 
 
     /**
+     * True when a remark carries at least one image; a null list and an empty list both mean none.
+     */
+    private boolean hasImages(List<?> images) {
+        return images != null && images.size() != 0;
+    }
+
+    /**
+     * Fills one remark line, the buyer's or the merchant's, with its heading, text and image icon.
+     * The image count sits in the heading, before the text, so a long memo cannot push it out of
+     * view: 备注(3图): memo, or 备注(3图) without text. Without images the heading is the bare label.
+     * Text and icon are both set on every call, so a recycled row keeps neither.
+     */
+    private void bindRemark(TextView remarkView, String label, String memo, List<?> images) {
+        boolean withImages = hasImages(images);
+        String heading = withImages ? label + "(" + images.size() + "图)" : label;
+        remarkView.setText(TextUtils.isEmpty(memo) ? heading : heading + ": " + memo);
+        setRemarkIcon(remarkView, withImages);
+    }
+
+    /**
+     * Shows the image icon at the right of a remark line, or clears it.
+     */
+    private void setRemarkIcon(TextView remarkView, boolean visible) {
+        Drawable mDrawable = null;
+        if (visible) {
+            mDrawable = getContext().getResources().getDrawable(R.mipmap.order_memo_tips);
+        }
+        remarkView.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
+    }
+
+    /**
      * Receives details, delete and update events; the delete and update positions are data
      * indexes, not adapter positions.
      */
